The connected flag is only worked out when a network appears or is lost. If a network gains or loses internet access while it stays up, the flag keeps its old value and the app believes the wrong thing. Keep the flag correct through such changes, counting every tracked network.

When a network becomes available, the flag is set from networkHasInternetCapability(network), which is one answer taken at that moment. The class comment names one other trigger, a lost network, after which the flag is recomputed over the remaining ones. Nothing covers the time in between. A network can come up before it carries NET_CAPABILITY_INTERNET, or have that capability change later, and neither case is an arrival or a loss.

The platform already reports this through onCapabilitiesChanged on the same NetworkCallback, so I override that. I prefer it to polling or to delaying the check on arrival, since both would only guess when the capabilities settle. For the network being reported I use the capabilities handed to the callback, because asking the manager again could return a different snapshot. For the other entries in pendingCallbacks I still ask through networkHasInternetCapability, and I skip entries equal to the reported network so that an older answer cannot override the new one.

Take a single network that arrives without the capability and gains it a second later. Today the flag becomes false and stays false; with the override it becomes true. Now take two networks, A with internet and B arriving without it. Today B's arrival sets the flag to false although A still works. The next capability report for B finds A in the list and sets it back to true. Recent Android versions send such a report right after arrival, so the wrong value should be brief there.

The update stays behind the same check for a ConnectivityManager, as the class comment promises, and that comment needs to mention the new trigger. These reports can be frequent, for instance on signal changes, so I write no log line here. Repeated equal values are probably harmless to observers of isConnectedState, but that should be checked. Tests should pin down gaining the capability, losing it on the only network, losing it while another network still has it, and a missing manager leaving the flag alone.

@@ -2,6 +2,7 @@
  * Network callback that keeps InternetConnectivity's connected flag in step with the system. Each
  * available network is recorded in the shared pendingCallbacks list. When a network is lost, it is
  * removed and the flag is recomputed from whether any remaining network has internet capability.
+ * When a network's capabilities change while it stays up, the flag is recomputed over all networks.
  * The flag is updated only when the state holds a ConnectivityManager.
  */
 package unnamed;
@@ -51,6 +52,25 @@
     }
 
     @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        if (state.connectivityManager != null) {
+            // The reported capabilities are current for this network; ask the manager only about
+            // the others.
+            boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            for (Network n : state.pendingCallbacks) {
+                if (hasInternet) {
+                    break;
+                }
+                hasInternet = !n.equals(network) && networkHasInternetCapability(n);
+            }
+            state.isConnectedState.setValue(hasInternet);
+        }
+    }
+
+    @Override
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
